Failures of the verification-code request are handled badly in the add-bank-card screen. If the get-code listener delivers no reply, the user gets no feedback at all. A non-200 reply borrows the add-card failure path, which also closes the add-card loading dialog, even though that dialog has nothing to do with this request. A 200 reply with a missing or malformed body crashes the handler. Each of these cases should give the same network-failure toast at once, without crashing and without affecting the add-card request.

Case 101 receives the raw reply of the get-code request. When `msg.obj` is null it does nothing at all; a comment even says so. When the reply is present but `getNetResultCode()` is not 200, it calls `activity.handler.sendEmptyMessage(103)`. When the code is 200, it converts `backData.getObject().toString()` with Gson and branches on `serviceData.getCode()`. Each of these three paths is weak in its own way, and all three come down to the same gap: the get-code case has no failure handling of its own.

Message 103 belongs to the add-card request. Its own comment says it closes that request's loading box, and the lookup listener posts it. Re-posting it from 101 makes a get-code failure call `activity.loadingDialog.dismiss()` as well as showing the toast, and the toast only appears on a later pass of the handler. If an add-card request is in flight when a slow get-code reply fails, its loading dialog disappears while the request is still pending. The two requests share one failure message they should not share.

The 200 path trusts the body completely. If `getObject()` is null, the `toString()` call throws. If the body is not valid JSON for `ServiceData`, Gson throws `JsonSyntaxException` on the main thread. If the body is empty, Gson returns null for the empty document and `serviceData.getCode()` throws. All three crash the screen over one bad reply to a request the user can simply retry.

I want one place that turns a reply into a usable `ServiceData` or into nothing, and one place that reports "nothing" to the user. A small private `parseServiceData(BackData)` returns null for a non-200 code, a null object, a syntax error or an empty document. A private `showGetCodeFailure()` sets the error icon and shows `R.string.network_failure`. These are the same icon and text that 103 uses today, so the user sees the same message as before, only sooner and without the dialog side effect. A missing `msg.obj` goes to the same helper, because a get-code request that produced no reply has failed from the user's point of view too.

I could keep re-posting 103 and add an extra message number for the parse failures. That would still dismiss the add-card dialog and still delay the toast, and it would spread one concern over two cases. I could also catch every exception around the whole block. That would hide real mistakes in the success branch, such as a null `data`, which is a different question. So I catch only `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses.

The shape of case 101 becomes `if (null == msg.obj) { failure } else { parse; if (null != serviceData) { existing code-0 / nonzero branches } else { failure } }`. Choosing this nesting keeps the success branch and the RemindDialog branch exactly as they are, including their indentation and comments. The Gson builder with `disableHtmlEscaping()` moves into the helper unchanged, so the parsing itself stays the same. The file's header comment says case 101 can re-post 103, and the old comments in 101 describe the silent null case and the re-post. All of those become false, so I rewrite them. Case 103 keeps its comment and behaviour, because the lookup listener still posts it.

Two examples. With a reply whose code is 500, the current lines post 103, and on the next pass the loading dialog is dismissed and the error toast shows. The new lines show the same error toast immediately and leave `loadingDialog` untouched. With a reply whose code is 200 and whose object is the empty string, the current lines get null from Gson and throw on `getCode()`. The new lines show the error toast, and `authCode` keeps whatever value it had.

Tests should cover each failure input and check for exactly one network-failure toast and no call to `loadingDialog.dismiss()`: a null obj, a non-200 code, a 200 code with a null object, an empty body and a malformed body. They should also confirm that a code-0 reply still shows the "sent" toast and stores `authCode`, and that a nonzero code still opens the remind dialog with the server's message.

@@ -1,8 +1,9 @@
 /*
  * Applies add-bank-card results to the activity's views on the handler's thread, keyed on
  * msg.what. The lookup listener posts 3, 4 or 103, and the get-code listener posts 101 with the
- * raw reply; case 101 can itself re-post 103. Cases 3 and 4 open the confirm popup, whose later
- * dismissal reads activity.type.
+ * raw reply; case 101 reports its own failures with a toast and leaves the loading dialog of the
+ * add-card request alone. Cases 3 and 4 open the confirm popup, whose later dismissal reads
+ * activity.type.
  */
 package com.renvivex.manage.activity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.renvivex.manage.R;
 import com.renvivex.manage.bean.BankInfo;
 import com.renvivex.manage.bean.ServiceData;
@@ -66,13 +68,15 @@
                 activity.toast.show(activity.getString(R.string.network_failure));
                 break;
             case 101:// 获取验证码
-                // A null obj is ignored, with no dialog closed and no message shown.
-                if (null != msg.obj) {
+                // Every failed get-code request is reported with the network-failure toast right
+                // here: a null obj, a non-200 reply and a body that does not parse as ServiceData.
+                // The loading dialog of the add-card request is never touched by this case.
+                if (null == msg.obj) {
+                    showGetCodeFailure();
+                } else {
                     BackData backData = (BackData) msg.obj;
-                    if (backData.getNetResultCode() == 200) {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        ServiceData serviceData = gson.fromJson(backData.getObject()
-                                .toString(), ServiceData.class);
+                    ServiceData serviceData = parseServiceData(backData);
+                    if (null != serviceData) {
                         if (serviceData.getCode() == 0) {
                             activity.toast.setIcon(R.drawable.ic_toast_remind);
                             activity
@@ -92,9 +96,8 @@
                             activity.remindDialog.show();
                         }
                     } else {
-                        // A non-200 reply is re-posted as 103, so the network-failure toast path
-                        // runs in a later pass of this handler.
-                        activity.handler.sendEmptyMessage(103);
+                        // No usable reply: the toast shows at once, without going through 103.
+                        showGetCodeFailure();
                     }
 
                 }
@@ -103,4 +106,21 @@
         }
     }
 
+    private ServiceData parseServiceData(BackData backData) {
+        if (backData.getNetResultCode() != 200 || null == backData.getObject()) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            return gson.fromJson(backData.getObject().toString(), ServiceData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showGetCodeFailure() {
+        activity.toast.setIcon(R.drawable.ic_toast_error);
+        activity.toast.show(activity.getString(R.string.network_failure));
+    }
+
 }
